Filling the drill is tedious: every fuel item needs its own right-click, so topping up an empty drill takes four separate clicks, whether fuel is in the other hand or clicked onto the drill in the inventory. Players should be able to load as much fuel as the drill can take in one action. Sneaking while right-clicking with fuel in the other hand, or left-clicking fuel onto the drill in an inventory slot, should do this. It should never use more fuel items than the drill has room for. The plain right-click should still load exactly one item.

Today both refuel paths load a single item. `use` takes the fuel from the other hand and calls `refuel` once. `overrideOtherStackedOnMe` does the same for a secondary click with fuel on the drill's slot. `refuel` always adds `CHARGE_PER_EMBER` and shrinks the fuel stack by one, or by nothing in creative. `MAX_CHARGE` is 64 and each item adds 16, as the constant's comment says: four fuel items fill an empty drill. So a full refill means four clicks in a row, with a message or sound each time. There is no way to say "fill it up".

What I want is a bulk mode on top of the one-item mode. I will keep one code path for the actual charging. `refuel` gains a limit on how many items it may consume and returns how many it did consume, instead of a boolean. The single-item callers pass 1. The bulk callers pass `Integer.MAX_VALUE` and let `refuel` work out the real number. `refuel` is private and its boolean result is not read by either caller, so changing its signature affects nothing outside the class.

The number of items to use is the smallest of three amounts: the caller's limit, what the drill still has room for, and outside creative, how many items the stack holds. Room is a rounded-up division of the missing charge by `CHARGE_PER_EMBER`. A drill at 56 is missing 8, which still takes one item. The existing clamp in `setCharge` then drops the surplus, exactly as a single click does today. I put that rounding in a small helper next to `isFuel`, so `refuel` reads as a plain minimum.

I considered a loop that calls the old one-item logic until the drill is full or the fuel runs out. That would play the sound once per item and re-check the tag each time. It would also need care in creative, where the stack never shrinks and only the charge check would stop the loop. Working out the count once avoids all of that. The sound plays once per action, and creative simply skips the count limit and the shrink. The shard check still happens before any shrink, for the reason the existing comment gives: a stack shrunk to nothing no longer matches the shard.

The guard at the top of `refuel` stays: a full drill or a non-fuel item returns without touching anything, now returning 0. I also return 0 early if the computed count is not positive. That cannot happen with the current callers, since a fuel stack is never empty and a non-full drill always has room for at least one item. It keeps a future caller passing a limit of 0 from playing a sound over nothing. The multiplication `items * CHARGE_PER_EMBER` is bounded by the room calculation, so it stays small.

For the in-hand path, sneaking is the natural trigger. `use` already runs its charging logic only on the server. There it will pass `Integer.MAX_VALUE` when `player.isShiftKeyDown()` and 1 otherwise, then display the same charge message as before. The full-drill check before it still returns `fail` with the existing message, and the client side still returns `sidedSuccess`. So nothing about hand-swing or packet behaviour changes.

The inventory path cannot use sneaking. Shift-clicking in a container is a quick move and never reaches `overrideOtherStackedOnMe`. The free gesture is the primary click: left-clicking a fuel stack onto the drill currently falls through to the normal swap, which just picks the drill up and drops the fuel into its slot. That is rarely what anyone wants while holding fuel over a drill. I make the primary click load as much as fits, and leave the secondary click at one item.

One edge matters there. If the drill is already full, a left-click has nothing to load. Eating it would make it impossible to swap fuel with a full drill by left-click at all. So a primary click on a full drill returns false and keeps vanilla behaviour. A secondary click keeps its current rule of always consuming the click, even on a full drill or when `slot.allowModification` refuses. A primary click on a slot that forbids changes is also eaten, for the same reason the existing comment gives: the fuel must not end up swapped into the drill's slot.

Some examples. An empty drill, sneak-right-clicked with ten fuel in the off hand, currently reaches 16 with nine fuel left. With the new lines, room is (64 + 15) / 16 = 4, the stack allows 4, so the charge becomes 64 and six items remain. A drill at 20 with two fuel items, filled by left-click in the inventory: room is (44 + 15) / 16 = 3, the stack caps it at 2, and the charge becomes 52 with the stack emptied. A drill at 56 with three fuel gives the same result either way: one item is used and the charge clamps to 64.

The comments need to follow. The header comment at the top says fuel items add 16 each through a right-click, and both paths go through `refuel`. It now has to mention the fill-up gestures. The javadocs of `refuel`, `use` and `overrideOtherStackedOnMe` have to describe the limit, the sneak behaviour and the left-click. The inline comment in `overrideOtherStackedOnMe` saying only right-clicks are handled becomes false, so it has to change too.

`DrillMining` and the decorator only go through `charge` and `setCharge`, which stay as they are. The existing test expectations, one item giving `CHARGE_PER_EMBER` and mining spending one point, are not affected. The constants and the `Tier` enum are untouched, and no stored data changes, since the component still holds a clamped int.

A test should pin down four things. Sneaking with a large stack on an empty drill consumes exactly `MAX_CHARGE / CHARGE_PER_EMBER` items and reaches `MAX_CHARGE`. A partial stack is used up entirely without going over. A drill one point short still takes a single item. A non-sneaking right-click still consumes exactly one. For the inventory path it should check two cases: a left-click on a full drill returns false, and a left-click with fuel on a partly charged drill fills it and returns true.

@@ -2,6 +2,8 @@
  * A pickaxe on a fixed tier that stores a charge from 0 to 64 in the DRILL_CHARGE data component.
  * Fuel-tagged items add 16 each, either through a right-click with fuel in the other hand or a
  * right-click of fuel onto the drill in an inventory slot; both paths go through refuel.
+ * Sneaking while right-clicking, or left-clicking fuel onto the drill in a slot, loads as many
+ * fuel items as the drill can take in one go.
  * DrillMining reads and spends the charge through the static charge and setCharge helpers.
  */
 package com.sydaza.sydaza.gear;
@@ -109,18 +111,40 @@
         return stack.is(FUEL);
     }
 
-    /** Consumes one fuel item (none in creative) and adds CHARGE_PER_EMBER to the charge. */
-    private static boolean refuel(final ItemStack drill, final ItemStack fuel, final Player player) {
-        // Returns false without consuming anything when the drill is full or the item is not fuel.
+    /**
+     * Number of fuel items needed to bring the drill to MAX_CHARGE, rounded up, so a drill at 56
+     * still needs one item and an empty drill needs MAX_CHARGE / CHARGE_PER_EMBER.
+     */
+    private static int fuelNeeded(final ItemStack drill) {
+        final int missing = MAX_CHARGE - charge(drill);
+        return missing <= 0 ? 0 : (missing + CHARGE_PER_EMBER - 1) / CHARGE_PER_EMBER;
+    }
+
+    /**
+     * Consumes up to limit fuel items (none in creative), adding CHARGE_PER_EMBER per item, and
+     * returns how many items were used.
+     */
+    private static int refuel(final ItemStack drill, final ItemStack fuel, final Player player, final int limit) {
+        // Returns 0 without consuming anything when the drill is full or the item is not fuel.
         if (charge(drill) >= MAX_CHARGE || !isFuel(fuel)) {
-            return false;
+            return 0;
         }
         // Checked before shrink, since shrinking may empty the stack and an empty stack no longer
         // matches the shard.
         final boolean shard = fuel.is(ModItems.SPORE_SHARD.get());
-        setCharge(drill, charge(drill) + CHARGE_PER_EMBER);
-        if (!player.getAbilities().instabuild) {
-            fuel.shrink(1);
+        final boolean creative = player.getAbilities().instabuild;
+        // Never more items than the drill has room for, nor more than the stack holds outside
+        // creative.
+        int items = Math.min(limit, fuelNeeded(drill));
+        if (!creative) {
+            items = Math.min(items, fuel.getCount());
+        }
+        if (items <= 0) {
+            return 0;
+        }
+        setCharge(drill, charge(drill) + items * CHARGE_PER_EMBER);
+        if (!creative) {
+            fuel.shrink(items);
         }
         if (shard) {
             // A null player means every nearby player hears the sound, including the one
@@ -131,10 +155,13 @@
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.5f, 1.4f);
         }
-        return true;
-    }
-
-    /** Right-click with fuel in the other hand: refuels the drill in this hand. */
+        return items;
+    }
+
+    /**
+     * Right-click with fuel in the other hand: refuels the drill in this hand with one item, or
+     * with as many items as the drill can take while sneaking.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack drill = player.getItemInHand(hand);
@@ -153,26 +180,33 @@
         // Only the server changes the charge and reports it; sidedSuccess returns SUCCESS on the
         // client and CONSUME on the server.
         if (!level.isClientSide) {
-            refuel(drill, other, player);
+            refuel(drill, other, player, player.isShiftKeyDown() ? Integer.MAX_VALUE : 1);
             player.displayClientMessage(Component.translatable("message.sydaza.drill_charge",
                     charge(drill), MAX_CHARGE), true);
         }
         return InteractionResultHolder.sidedSuccess(drill, level.isClientSide);
     }
 
-    /** Right-click with fuel on the drill in the inventory, no hand juggling. */
+    /**
+     * Fuel clicked onto the drill in the inventory, no hand juggling: a right-click loads one item,
+     * a left-click loads as many items as the drill can take.
+     */
     @Override
     public boolean overrideOtherStackedOnMe(final ItemStack stack, final ItemStack other, final Slot slot,
             final ClickAction action, final Player player, final SlotAccess carried) {
-        // Only right-clicks with fuel are handled; anything else falls through to normal slot
-        // behaviour.
-        if (action != ClickAction.SECONDARY || !isFuel(other)) {
+        // Only clicks with fuel are handled; anything else falls through to normal slot behaviour.
+        if (!isFuel(other)) {
+            return false;
+        }
+        final boolean fill = action == ClickAction.PRIMARY;
+        // A left-click on a full drill has nothing to load, so it keeps the normal swap.
+        if (fill && charge(stack) >= MAX_CHARGE) {
             return false;
         }
         // Returning true eats the click even when the slot forbids changes, so the fuel is never
         // swapped into the drill's slot.
         if (slot.allowModification(player)) {
-            refuel(stack, other, player);
+            refuel(stack, other, player, fill ? Integer.MAX_VALUE : 1);
         }
         return true;
     }
